Building a PIN pad config from its text form promises a JSONException when the text is bad, but some bad values slip past that. A button or PIN box ID list with a piece that is not an integer escapes as an unchecked NumberFormatException, which does not say which setting is wrong. An echo character number outside the char range is accepted and silently becomes a different character. Both should be refused with a JSONException naming the setting and the offending value, so that one catch covers every malformed config. Well-formed text must load exactly as it does today.

The constructor that takes a String declares JSONException, and that is the only failure it tells its callers to expect. A caller who reads the signature wraps the call in one catch and assumes that bad text ends up there. Two kinds of bad value break that assumption: the comma-separated ID lists and the numeric echo characters.

The ID lists go through toInts, which splits the string on commas and hands each non-empty piece to Integer.parseInt. Nothing there turns a parse failure into the declared exception. With allBtnIds set to "16,x7", the first piece parses, the second throws NumberFormatException, and that unchecked exception leaves the constructor. Its message quotes the piece, but toInts receives only the list text, so it cannot say whether allBtnIds or tvPwdIds was at fault. A number too large for an int, such as "99999999999", fails the same way.

The echo characters have the opposite trouble: a number outside the char range never fails. The constructor reads an int and casts it to char, and the cast keeps only the low sixteen bits. An echoChar of 75215 is 65536 plus 9679, so today it turns into 9679 and the config holds ●, as if the text had been right. An echoCharOnPress of -1 becomes 65535. The PIN boxes then probably show something nobody configured, with no hint where it came from.

I could catch NumberFormatException around the whole constructor body, but that would still lose the key, and it would do nothing for the echo characters, since a narrowing cast raises nothing. Instead I let toInts take the JSONObject and the key and do the lookup itself, so the name is at hand when a piece fails. A small sibling, toChar, does the same for a single character. Both messages start with the key, so "16,x7" under allBtnIds now gives a JSONException reading "allBtnIds holds a bad ID: x7", and 75215 gives "echoChar is not a character code: 75215".

In toChar I read with getLong rather than getInt. A whole number past the int range could be narrowed by getInt before any check sees it, and 4294976975 would then land on 9679 again. Read as a long, it stays what it is and falls outside Character.MIN_VALUE to Character.MAX_VALUE. The cast to char remains, but only after the range has been checked, so it can no longer alter the value. For 9679 the result is ● before and after.

I build the JSONException from its message alone and attach the NumberFormatException through initCause. The constructor that also accepts a cause is probably not available on every Android version this has to run on, while initCause is plain Throwable. The original parse failure therefore stays in the stack trace.

The lenient parts of the list format should stay. Empty pieces are still skipped, so "16,,17" gives {16, 17} and an empty string gives an empty array. A piece with a space, as in "16, 17", is rejected today and is still rejected, only now as a JSONException; accepting it would be a separate decision about the format. The program fills the ID arrays with ints and passes the config on through getConfString, so text produced that way should not meet the new refusals. The one thing a caller could notice otherwise is a catch of NumberFormatException around this constructor, which would no longer fire; whether any exists still has to be checked.

Tests should start from a complete valid config text and spoil one value at a time: a non-numeric piece in allBtnIds, another in tvPwdIds, and echo numbers of -1, 65536 and 4294976975. Each should give a JSONException whose message contains the key. The limits 0 and 65535 should load, as should "16,,17" and an empty list, with the same contents as now. The constructor's Javadoc should also spell out these cases, because its bare @throws tag currently explains nothing.

@@ -88,6 +88,8 @@
 	 * @param conf
 	 *            PinPadConfig对象的字符型配置
 	 * @throws JSONException
+	 *             不是合法的JSON、缺少必需项、ID列表中有非整数的内容，
+	 *             或显示字符的编码超出char的范围
 	 */
 	public PinPadConfig(String conf) throws JSONException {
 		// Keys read with get* are required and throw JSONException if absent; the three titles use
@@ -106,16 +108,16 @@
 		titleCancel = jo.optString("titleCancel");
 		titleBackspace = jo.optString("titleBackspace");
 
-		allBtnIds = toInts(jo.getString("allBtnIds"));
+		allBtnIds = toInts(jo, "allBtnIds");
 
 		expPinLenIn = jo.getString("expPinLenIn");
 		timeout = jo.getInt("timeout");
 
-		// Echo characters are stored as numbers, so ● arrives as 9679 and the cast restores it.
-		echoChar = (char) jo.getInt("echoChar");
-		echoCharOnPress = (char) jo.getInt("echoCharOnPress");
-
-		tvPwdIds = toInts(jo.getString("tvPwdIds"));
+		// Echo characters are stored as numbers, so ● arrives as 9679 and toChar restores it.
+		echoChar = toChar(jo, "echoChar");
+		echoCharOnPress = toChar(jo, "echoCharOnPress");
+
+		tvPwdIds = toInts(jo, "tvPwdIds");
 
 		JSONObject jo2 = jo.getJSONObject("txtMap");
 		for (Iterator<String> iterator = jo2.keys(); iterator.hasNext();) {
@@ -146,20 +148,42 @@
 	/**
 	 * 字符串转成数组
 	 * 
-	 * @param array
+	 * @param jo
+	 * @param key
+	 *            配置项名称，其值中间用逗号隔开
 	 * @return int[]
-	 */
-	private static int[] toInts(String array) {
+	 * @throws JSONException
+	 */
+	private static int[] toInts(JSONObject jo, String key) throws JSONException {
 		// Empty pieces are skipped and copyOf trims the unused tail, so "16,,17" gives {16, 17}
-		// and "" gives an empty array; non-numeric text throws NumberFormatException.
-		String[] ss = array.split(",");
+		// and "" gives an empty array; any other piece that is no int is reported with its key.
+		String[] ss = jo.getString(key).split(",");
 		int[] result = new int[ss.length];
 		int j = 0;
 		for (String i : ss) {
-			if (i.length() > 0)
-				result[j++] = Integer.parseInt(i);
+			if (i.length() > 0) {
+				try {
+					result[j++] = Integer.parseInt(i);
+				} catch (NumberFormatException e) {
+					JSONException je = new JSONException(key + " holds a bad ID: " + i);
+					je.initCause(e);
+					throw je;
+				}
+			}
 		}
 		return Arrays.copyOf(result, j);
+	}
+
+	/**
+	 * 字符编码转成字符
+	 */
+	private static char toChar(JSONObject jo, String key) throws JSONException {
+		// Read as long and checked first, since a bare cast would turn 75215 into 9679.
+		long code = jo.getLong(key);
+		if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+			throw new JSONException(key + " is not a character code: " + code);
+		}
+		return (char) code;
 	}
 
 	@Override
